The recipe screen always draws the subscription header between the recipe actions and the footer. A caller that already presents the recipe's subscription elsewhere cannot leave the header out, so the same information would appear twice.

Callers of showRecipeScreen should be able to choose, per call, whether that header is part of the screen. When it is left out, neither the header nor its loading placeholder should appear, and the choice must survive recomposition and take effect when it changes. Existing calls must keep working without modification and must still show the header.

At present showRecipeScreen maps the state, reads the recipe details and calls showRecipeHeader without any condition. None of its arguments influences whether that call happens. A caller can change what the header displays through the state and recipeId, but it cannot remove the header. That is the gap to close, and it belongs in this function because the call is made here.

The smallest useful form is a Boolean argument, isSubscriptionHeaderVisible, that defaults to true. I put it last, after changed, so that positional calls which end with changed keep their meaning. With the default, such a call takes the branch that draws the header. I also annotate the function with @JvmOverloads, because a Kotlin default alone would replace the existing JVM signature. The annotation keeps a twelve-parameter method for Java code or already compiled callers.

One alternative is to pass the choice through the modifier, for instance a zero-size one. That does not work, because showRecipeScreen passes null as the header's modifier, and a header of zero height would still be a child of the column. If the column puts spacing between its children, which it probably does, an invisible child would leave a doubled gap. Not calling showRecipeHeader at all is cleaner, and it also removes the loading placeholder, which showRecipeHeader presumably draws itself.

The less obvious part is change tracking. The function gives each argument three bits of changed, starting at bit 1, and its ten arguments reach onDownloadRecipeErrorClick at 0x30000000. Ten groups of three bits plus bit 0 occupy 31 bits of an Int, so only one bit is left and an eleventh argument does not fit. If I add the argument and do nothing else, the skip check does not know about it.

A second bit field for callers would be the symmetrical answer, but I decide against it. It would add another argument that every restart has to repeat exactly, because whether the composer is asked about an argument depends on the bits that were passed in. A restart with different bits would read a different number of slots. Asking the composer about isSubscriptionHeaderVisible on every pass costs one Boolean comparison and avoids that hazard.

The position of that question matters. I store the result of changedBoolean in a local before the condition is evaluated. If the call stood on the right-hand side of the || operator, it would run only when the other ten arguments are unchanged. The slot would then be read on some passes and not on others, which the composer does not tolerate. With the local, the read happens once on every pass and always in the same order.

Take a second pass in which all ten existing arguments are unchanged and bit 0 is clear, while the caller switches the header from shown to hidden. The expression flags and 0x12492493 gives 306783378. Under the present condition, the second argument of shouldExecute is therefore false, so even with the new argument in the signature the body could be skipped and the header would stay on screen. Under the new condition, isHeaderVisibilityChanged is true, argumentsChanged is true, and the body runs. If the choice also stays the same, both operands are false and the pass can be skipped as it is now.

Now take a pass in which only recipeId differs. Its slot holds 32 instead of 16, so the masked value is 306783362 rather than 306783378. The second argument is true under the present condition and under the new one, whatever the header choice is. The new operand can only add reasons to run the body and never suppresses one.

Inside the body, the state mapper, the mapped state and the details lookup that precede showRecipeHeader serve only that call, so they move into the visible branch with it. Both branches open a replace group with their own key, and a shared end(false) closes whichever group was opened. The remembered mapper occupies a slot, so without separate groups a switch could make the composer compare the mapper's slot with whatever follows it. When the header is hidden, the mapper goes away with its group and a new one is created when the header returns. That is harmless, because the mapper is stored only to avoid recreating it.

The values that the header receives do not change. It still gets false for the subscription when there is no data, and it still gets recipeId's bits through (flags shl 3) and 0x380. For an unchanged recipeId, the 16 in flags becomes 128 in the header's slot, as it does today.

The restart block needs the same care. RecipeScreenRestart is built from the ten arguments and changed, so it cannot carry the new choice. It presumably calls showRecipeScreen again with exactly those values, and the header would then reappear as soon as the scope recomposes by itself. For a hidden header I therefore assign a lambda that repeats every argument, including isSubscriptionHeaderVisible. For a visible header RecipeScreenRestart remains correct, because the default is true, and existing callers keep the block they have now.

The lambda passes changed or 1. The mask includes bit 0, so with that bit set the masked value can never equal the even number 306783378, and the body is asked to run. The lambda starts from the caller's original changed bits rather than from flags, as the existing comment requires. This way the composer is asked about the same arguments as in the first pass. I assume that scope.block is a function type taking a composer and an Int, as restart blocks in Compose are. The compiler will confirm this, and the cast to Composer? covers a more loosely typed declaration.

Several comments have to follow. The file header says that the bit field alone decides whether a body runs, the scheme comment speaks of ten arguments as if they were all of them, and the skip branch says that the flags report every argument unchanged. Each of these would be incomplete once a value outside the bit field takes part in the decision, so I reword them together with the code.

A test should pin down four things. A call that omits the new argument shows the header, and a call with false shows neither the header nor its placeholder, both while loading and once loaded. Switching the value in either direction while all other arguments stay the same updates the screen. Finally, invalidating the scope of a screen with a hidden header, without recomposing its parent, keeps the header hidden. The last case is the one most easily missed, because it passes through the restart block only.

@@ -2,8 +2,10 @@
  * Lays out the recipe detail screen as a column with several parts: an image area, details once
  * loaded, a title row, and a padded column holding the subtitle, actions, subscription header and
  * footer. Most parts are wrapped in a shimmer placeholder that is active while the state is
- * loading. Both functions record which arguments changed in a bit field and run their body only
- * when that field calls for it. Each then hands its scope a restart block with the same arguments.
+ * loading. The caller can leave the subscription header out. Both functions record which arguments
+ * changed in a bit field and run their body only when that field calls for it; showRecipeScreen
+ * also runs it when isSubscriptionHeaderVisible changed, which has no bits in that field. Each
+ * then hands its scope a restart block with the same arguments.
  * showRecipeScreen forwards slices of its bits to child calls, so the children inherit what is
  * already known about their arguments.
  */
@@ -80,6 +82,14 @@
     }
 }
 
+/**
+ * Shows the whole recipe detail screen.
+ *
+ * isSubscriptionHeaderVisible decides whether the subscription header is placed between the recipe
+ * actions and the footer. When it is false, neither the header nor its loading placeholder is
+ * emitted. It comes last and defaults to true, so calls that end with changed show the header.
+ */
+@JvmOverloads
 fun showRecipeScreen(
     state: RecipeTopAppBarState,
     recipeId: String,
@@ -92,13 +102,15 @@
     onOnlineModeLinkClick: ((Any?) -> Unit)?,
     onDownloadRecipeErrorClick: ((Any?) -> Unit)?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    isSubscriptionHeaderVisible: Boolean = true
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1263990185)
     val applier = composerImpl.applier
     // Same three-bits-per-argument scheme as showRecipeHeader, here covering ten arguments from
-    // bit 1 up to onDownloadRecipeErrorClick at 0x30000000.
+    // bit 1 up to onDownloadRecipeErrorClick at 0x30000000. That leaves no room for
+    // isSubscriptionHeaderVisible, which is checked separately below.
     var dirty = if ((changed and 6) == 0) {
         (if (composerImpl.changedInstance(state)) 4 else 2) or changed
     } else {
@@ -133,9 +145,14 @@
     } else {
         dirty
     }
+    // The composer is asked on every pass, outside the condition below, so that the slot is always
+    // read in the same order.
+    val isHeaderVisibilityChanged = composerImpl.changedBoolean(isSubscriptionHeaderVisible)
     // The mask keeps bit 0 and each argument's 'same' bit. Only when all ten are 'same' and bit 0
-    // is clear does it equal 306783378, which allows a skip.
-    if (composerImpl.shouldExecute(flags and 1, (flags and 0x12492493) != 306783378)) {
+    // is clear does it equal 306783378, which allows a skip if the header visibility is unchanged
+    // as well.
+    val argumentsChanged = (flags and 0x12492493) != 306783378 || isHeaderVisibilityChanged
+    if (composerImpl.shouldExecute(flags and 1, argumentsChanged)) {
         // Layout direction is read so that start and end padding follow right-to-left layouts.
         val layoutDirection = composerImpl.consume(androidx.compose.ui.platform.n.n) as LayoutDirection
         val columnModifier = BackgroundModifiers.background(
@@ -357,27 +374,36 @@
             (flags shr 3) and 0x3f0,
             16
         )
-        // The state mapper is created on first composition, stored in the slot table and reused
-        // afterwards; the empty sentinel marks a slot that has no value yet.
-        var stateMapper = composerImpl.rememberedValue()
-        if (stateMapper === ComposerConstants.empty) {
-            stateMapper = RecipeStateMapper(21)
-            composerImpl.updateRememberedValue(stateMapper)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val mappedState = LoadStates.map(state, stateMapper as (Any?) -> Any?)
-        // Without data the header gets isRecipeSubscribed as false. (flags shl 3) and 0x380 moves
-        // recipeId's bits 4–6 into the header's recipeId slot 7–9, and the header's modifier
-        // argument is null.
-        val details = LoadStates.dataOrNull(state) as RecipeDetails2?
-        showRecipeHeader(
-            mappedState,
-            details?.isSubscribed() ?: false,
-            recipeId,
-            null,
-            composerImpl,
-            (flags shl 3) and 0x380
-        )
+        // The subscription header is optional. Both cases open a replace group with their own key,
+        // which keeps the header's slots apart from the footer's; the shared end(false) closes
+        // whichever group was opened.
+        if (isSubscriptionHeaderVisible) {
+            composerImpl.startReplaceGroup(942251731)
+            // The state mapper is created when the header is first composed, stored in the slot
+            // table and reused afterwards; the empty sentinel marks a slot that has no value yet.
+            var stateMapper = composerImpl.rememberedValue()
+            if (stateMapper === ComposerConstants.empty) {
+                stateMapper = RecipeStateMapper(21)
+                composerImpl.updateRememberedValue(stateMapper)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val mappedState = LoadStates.map(state, stateMapper as (Any?) -> Any?)
+            // Without data the header gets isRecipeSubscribed as false. (flags shl 3) and 0x380
+            // moves recipeId's bits 4–6 into the header's recipeId slot 7–9, and the header's
+            // modifier argument is null.
+            val details = LoadStates.dataOrNull(state) as RecipeDetails2?
+            showRecipeHeader(
+                mappedState,
+                details?.isSubscribed() ?: false,
+                recipeId,
+                null,
+                composerImpl,
+                (flags shl 3) and 0x380
+            )
+        } else {
+            composerImpl.startReplaceGroup(942253378)
+        }
+        composerImpl.end(false)
         // The footer shimmers while loading and receives the header actions and the download-error
         // click handler.
         ShimmerPlaceholder.show(
@@ -400,25 +426,48 @@
         composerImpl.end(true)
         composerImpl.end(true)
     } else {
-        // Reached when the flags report every argument unchanged, so the previous output is kept.
+        // Reached when the flags report every argument unchanged and the header visibility is the
+        // same too, so the previous output is kept.
         composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // As in the header, the block gets the original changed bits rather than the computed
-        // flags.
-        scope.block = RecipeScreenRestart(
-            state,
-            recipeId,
-            recipeHeaderActions,
-            isRecipeDetailRefreshing,
-            isRecipeDetailError,
-            videoPlayerMediaSourceFactory,
-            paddingValues,
-            modifier,
-            onOnlineModeLinkClick,
-            onDownloadRecipeErrorClick,
-            changed
-        )
+        // flags. RecipeScreenRestart does not carry isSubscriptionHeaderVisible, so it serves only
+        // the default; a hidden header needs a block that repeats the choice.
+        if (isSubscriptionHeaderVisible) {
+            scope.block = RecipeScreenRestart(
+                state,
+                recipeId,
+                recipeHeaderActions,
+                isRecipeDetailRefreshing,
+                isRecipeDetailError,
+                videoPlayerMediaSourceFactory,
+                paddingValues,
+                modifier,
+                onOnlineModeLinkClick,
+                onDownloadRecipeErrorClick,
+                changed
+            )
+        } else {
+            scope.block = { restartComposer, _ ->
+                // Bit 0 makes the restarted call run its body even if no argument changed.
+                showRecipeScreen(
+                    state,
+                    recipeId,
+                    recipeHeaderActions,
+                    isRecipeDetailRefreshing,
+                    isRecipeDetailError,
+                    videoPlayerMediaSourceFactory,
+                    paddingValues,
+                    modifier,
+                    onOnlineModeLinkClick,
+                    onDownloadRecipeErrorClick,
+                    restartComposer as Composer?,
+                    changed or 1,
+                    isSubscriptionHeaderVisible
+                )
+            }
+        }
     }
 }
